The night backdrop's numbered variants are hard to extend and fragile. Each variant is a hand-copied constructor branch with its own scale constant, so a third layout means another copy of the same code. Any variant number other than 0 or 1 builds a backdrop with no background layer, and the first scroll, draw or dispose then fails with a null pointer. The draw method also repeats the layer painting in both screen-state branches. Each variant should be described once. An unknown number should give the plain night backdrop, the same one the no-argument constructor builds. Drawing and music must stay exactly as they are today.

Today the class has two constructors. The no-argument one sets id to 703, allocates a two-slot layers array, puts night.png in slot 0, and calls a private loadMusic that loads water.ogg when sound is enabled. The variant constructor allocates the same array and then branches on the number. Variant 0 gets night2.png, night2Front.png scaled by frontScaleA, and night.ogg. Variant 1 gets night3.png, night3Front.png scaled by frontScaleB, and water.ogg. The two scale constants are identical expressions, both 0.65 of screenHeight, so keeping two names only invites them to drift apart.

The real weakness is the fall-through. For any variant that is neither 0 nor 1, both branches are skipped and the array is left as two nulls. Take variant 2. Both layer slots are null and no music is loaded. The next call to scroll runs this.layers[0].scroll(velx, vely) on a null and throws, and draw and dispose do the same with layers[0]. Negative numbers behave the same way. The object looks built, but it is unusable, and nothing tells the caller the variant was wrong.

The second weakness is that a variant's data is spread through code. The image paths, the front-layer scale and the music file all sit inside an if/else chain with the directory prefixes repeated. Adding a night4 means another branch, another copy of the full path strings, and maybe a third scale constant. Moving the layouts into one table indexed by variant makes a new variant a single row. It also gives an exact bound, the table length, to check the number against.

I am going with a small static String table. Each row holds the background file name, the front file name and the music file name, and the directory prefixes become two constants. The no-argument constructor already has a private helper, so I extend that pattern rather than invent a separate descriptor class. loadMusic takes the music file name and prefixes the audio directory, and a new private setup method builds the plain backdrop: id 703, night.png, water music. The no-argument constructor calls it after allocating the array. The variant constructor calls it for any number outside zero up to the table length. For valid numbers it builds both layers from the row and loads the row's music.

I considered throwing an IllegalArgumentException for an unknown variant. It is cleaner in principle, but it turns what is today a deferred crash into an immediate one in level-loading code. It also gives the player no backdrop at all. The game already has a plain night backdrop that the world selection uses through the no-argument constructor, so falling back to it is the most useful outcome. The fallback also sets id to 703, because it is that backdrop in every respect.

For variants 0 and 1 I keep id unassigned, as it is today. Whatever reads id probably expects the current value for those layouts, and this work is about making variants safe and declarative, not about renumbering them. The constructor comment is updated so it says this plainly: known variants leave id alone, and everything else gets the plain setup with 703.

The two scale constants merge into one frontScale with the same expression, GameManager.screenHeight * 0.65f, evaluated at class initialisation as before. On a 720-pixel screen that is still 468 for both night2Front and night3Front, so the ScrollingLayer calls receive the same float they do now. Both constants were private, so nothing outside the class can depend on their names.

For the same reason, the 0.9 in scroll moves into a named frontParallax constant beside the other layout data. The arithmetic does not change. A velx of 10 still moves the background by 10 and the front layer by 9, and the existing comment on scroll stays accurate as written.

The draw method is the other place where the same layering is written twice. Both branches paint layers[0], then layers[1] when present, then drawBehind, then the tile map, in that order, before they diverge. State 220 then paints the player, drawFront, the player's effects and the spine entities at zOrder 270 or 271. Every other state paints objectManager.draw, the player unless the state is 206, drawFront, effects and floating text. The second branch is written as else if screenState != 220. That is just else, provided the value is the same one read a moment earlier.

I am restructuring draw so the shared prefix appears once. A private drawLayers paints the background and the optional front layer. drawBehind and the tile map follow, and then the method branches. The spine loop moves into its own helper so the state-220 branch reads at the same level as the other one. I read screenState into a local at the top before anything is painted. That keeps the branch decision tied to the value seen on entry, as the original first comparison was. The 206 check stays a direct read in the same spot it has now. Draw calls are probably not changing screenState, but this way the order of reads matches the current code and I don't have to rely on that.

The order of paint calls in each state must come out identical, because the layering is the point of this class. For state 220 the sequence is still: layers, drawBehind, tileMap, player.paint, drawFront, effects, spine overlay. For, say, state 206 it is still: layers, drawBehind, tileMap, objectManager.draw, drawFront, effects, floating text, with the player skipped. I update the draw comment to say that the layers, the behind pass and the tile map are shared by every state.

dispose needs no code change. It already checks layers[1] and the music for null. Since layers[0] is now always populated, the unchecked dispose of slot 0 is safe for every variant number instead of only 0 and 1. The event fields and update are unrelated to variant construction, so I leave them as they are. The world-selection caller keeps compiling and getting the same object, because the no-argument path yields night.png, water.ogg and id 703 exactly as before.

The class header comment gains a note that an unknown variant number gets the plain backdrop, so the top-level description stays true.

A test should pin down a few things. NightBackground(0) must produce night2.png and night2Front.png with a front scale equal to 0.65 of screenHeight, plus night.ogg when sound is on. NightBackground(1) must produce night3 and night3Front with water.ogg. NightBackground(2) and NightBackground(-1) must both yield a non-null layers[0], a null layers[1], id 703 and water music, and scroll, draw and dispose must run on them without throwing. Finally, with a recording batch or mocked managers, the sequence of paint calls for states 220, 206 and one ordinary state should match the current order exactly.

@@ -1,6 +1,7 @@
 /*
  * Sets up and runs the night-stage backdrop: one background image, plus a front layer for the
- * numbered variants, together with looping water or night music. Each frame, update steps the
+ * numbered variants, together with looping water or night music. An unknown variant number gets
+ * the plain backdrop that the no-argument constructor builds. Each frame, update steps the
  * player, tile map and objects and can advance an ambient event. scroll moves the front layer at a
  * slower rate than the background, and draw paints both layers under the stage content in an order
  * chosen by screenState. dispose frees the layers and the music and clears their references.
@@ -18,11 +19,24 @@
 
 class NightBackground extends Background {
     /**
-     * Both constants equal 0.65 of screenHeight at class initialisation, which is 468 on a
-     * 720-pixel screen.
-     */
-    private static final float frontScaleA = GameManager.screenHeight * 0.65f;
-    private static final float frontScaleB = GameManager.screenHeight * 0.65f;
+     * Every front layer is scaled to 0.65 of screenHeight at class initialisation, which is 468 on
+     * a 720-pixel screen.
+     */
+    private static final float frontScale = GameManager.screenHeight * 0.65f;
+    /**
+     * The front layer scrolls horizontally at this fraction of the background speed.
+     */
+    private static final float frontParallax = 0.9f;
+    private static final String backgroundDir = "images/gameworld/backgrounds/";
+    private static final String musicDir = "audio/background/";
+    /**
+     * One row per numbered variant, indexed by the variant: background image, front image and
+     * music file. A new variant needs only a new row.
+     */
+    private static final String[][] variants = {
+        { "night2.png", "night2Front.png", "night.ogg" },
+        { "night3.png", "night3Front.png", "water.ogg" }
+    };
     AnimationBase idleAnim;
     AnimationBase eventAnim;
     public int eventType;
@@ -32,39 +46,40 @@
     private int eventValue;
 
     /**
-     * Uses night.png with no front layer and sets id to 703. The variant constructor leaves id
-     * unassigned.
+     * Uses night.png with no front layer and water music, and sets id to 703. The variant
+     * constructor leaves id unassigned for known variants.
      */
     public NightBackground() {
+        this.layers = new ScrollingLayer[2];
+        setupPlain();
+    }
+
+    private void setupPlain() {
         this.id = 703;
-        this.layers = new ScrollingLayer[2];
-        this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/night.png");
-        loadMusic();
-    }
-
-    private void loadMusic() {
+        this.layers[0] = new ScrollingLayer(backgroundDir + "night.png");
+        loadMusic("water.ogg");
+    }
+
+    private void loadMusic(String name) {
         if (GameMain.soundEnabled)
-            this.music = new SoundTrack(80, "audio/background/water.ogg", -1);
+            this.music = new SoundTrack(80, musicDir + name, -1);
     }
 
     /**
      * Variant 0 pairs night2 with night music, and variant 1 pairs night3 with water music. Both
-     * add a front layer. Other variant values leave layers[0] null.
+     * add a front layer. Any other value falls back to the plain night backdrop of the no-argument
+     * constructor, id 703 included, so layers[0] is never left null.
      */
     public NightBackground(int variant) {
         this.layers = new ScrollingLayer[2];
-        if (variant == 0) {
-            this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/night2.png");
-            this.layers[1] = new ScrollingLayer("images/gameworld/backgrounds/night2Front.png", frontScaleA);
-            if (GameMain.soundEnabled)
-                this.music = new SoundTrack(80, "audio/background/night.ogg", -1);
-        }
-        else if (variant == 1) {
-            this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/night3.png");
-            this.layers[1] = new ScrollingLayer("images/gameworld/backgrounds/night3Front.png", frontScaleB);
-            if (GameMain.soundEnabled)
-                this.music = new SoundTrack(80, "audio/background/water.ogg", -1);
-        }
+        if (variant < 0 || variant >= variants.length) {
+            setupPlain();
+            return;
+        }
+        String[] setup = variants[variant];
+        this.layers[0] = new ScrollingLayer(backgroundDir + setup[0]);
+        this.layers[1] = new ScrollingLayer(backgroundDir + setup[1], frontScale);
+        loadMusic(setup[2]);
     }
 
     /**
@@ -88,7 +103,7 @@
     public void scroll(float velx, float vely) {
         this.layers[0].scroll(velx, vely);
         if (this.layers[1] != null)
-            this.layers[1].scroll(velx * 0.9f, vely);
+            this.layers[1].scroll(velx * frontParallax, vely);
     }
 
     /**
@@ -122,40 +137,50 @@
     }
 
     /**
-     * Layers are drawn first so that everything else covers them. State 220 ends with spine
-     * entities at zOrder 270 or 271. Other states insert the main object pass, leave the player
-     * out in state 206, and draw floating text last.
+     * Layers are drawn first so that everything else covers them, followed by the objects behind
+     * and the tile map, which every state shares. State 220 ends with spine entities at zOrder 270
+     * or 271. Other states insert the main object pass, leave the player out in state 206, and
+     * draw floating text last.
      */
     @Override
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
-        if (GameplayScreen.screenState == 220) {
-            this.layers[0].draw(polygonSpriteBatch, GameplayScreen.scale);
-            if (this.layers[1] != null)
-                this.layers[1].draw(polygonSpriteBatch, GameplayScreen.scale);
-            GameplayScreen.instance.objectManager.drawBehind(polygonSpriteBatch);
-            GameplayScreen.tileMap.draw(polygonSpriteBatch);
+        boolean spineOverlay = GameplayScreen.screenState == 220;
+        drawLayers(polygonSpriteBatch);
+        GameplayScreen.instance.objectManager.drawBehind(polygonSpriteBatch);
+        GameplayScreen.tileMap.draw(polygonSpriteBatch);
+        if (spineOverlay) {
             GameplayScreen.player.paint(polygonSpriteBatch);
             GameplayScreen.instance.objectManager.drawFront(polygonSpriteBatch);
             GameplayScreen.player.effects.draw(polygonSpriteBatch);
-            for (int i = 0; i < EntityManager.entities.size(); i++) {
-                SpineEntity spineEntity = (SpineEntity)EntityManager.entities.get(i);
-                if (spineEntity.zOrder == 270 || spineEntity.zOrder == 271)
-                    spineEntity.paint(polygonSpriteBatch);
-            }
-        }
-        else if (GameplayScreen.screenState != 220) {
-            this.layers[0].draw(polygonSpriteBatch, GameplayScreen.scale);
-            if (this.layers[1] != null) {
-                this.layers[1].draw(polygonSpriteBatch, GameplayScreen.scale);
-            }
-            GameplayScreen.instance.objectManager.drawBehind(polygonSpriteBatch);
-            GameplayScreen.tileMap.draw(polygonSpriteBatch);
+            drawSpineOverlay(polygonSpriteBatch);
+        }
+        else {
             GameplayScreen.instance.objectManager.draw(polygonSpriteBatch);
             if (GameplayScreen.screenState != 206)
                 GameplayScreen.player.paint(polygonSpriteBatch);
             GameplayScreen.instance.objectManager.drawFront(polygonSpriteBatch);
             GameplayScreen.player.effects.draw(polygonSpriteBatch);
             com.taltavik.engine.GameWorld.floatingText.draw(polygonSpriteBatch);
+        }
+    }
+
+    /**
+     * Paints the background and, when the variant has one, the front layer above it.
+     */
+    private void drawLayers(PolygonSpriteBatch polygonSpriteBatch) {
+        this.layers[0].draw(polygonSpriteBatch, GameplayScreen.scale);
+        if (this.layers[1] != null)
+            this.layers[1].draw(polygonSpriteBatch, GameplayScreen.scale);
+    }
+
+    /**
+     * Paints the spine entities that sit above the stage in state 220, those at zOrder 270 or 271.
+     */
+    private void drawSpineOverlay(PolygonSpriteBatch polygonSpriteBatch) {
+        for (int i = 0; i < EntityManager.entities.size(); i++) {
+            SpineEntity spineEntity = (SpineEntity)EntityManager.entities.get(i);
+            if (spineEntity.zOrder == 270 || spineEntity.zOrder == 271)
+                spineEntity.paint(polygonSpriteBatch);
         }
     }
 
